The SEND handling in the conversation screen repeats the same refusal steps three times: for a blocked contact, for a contact that may not receive messages, and for an account that is offline. Each time it shows the typed text as an own message, adds an error line, clears the input and forces a refresh. Only the error text differs. Because the three copies are kept separately, a later change to how a refused message looks could easily reach one or two of them and miss the third. All three refusals should share one path. What the user sees must not change.

When "SEND" arrives and the input is not empty, onCommand runs three checks in order: isBlocked, ChatManager.canSendTo and ChatManager.isOnline. Each failing branch builds an own message with buildMessage(null, System.currentTimeMillis(), text) and adds it to messageList. It then builds a status line with buildStatusMessage(..., -2) and adds that too. Finally it calls inputField.commitText("", true), calls refresh(true) and returns. The three blocks differ only in two things: the text of the status line, and the log line that the first two branches write. The third branch also builds its warning in several steps, replacing the first '%' in the send-failed string with status text 5.

The duplication exists because each refusal was written as a full copy of the sequence. Nothing in the three copies depends on which check failed, except the status string. So the work I want to share is "show this text as refused, with this explanation".

I plan a private method next to buildStatusMessage. It takes the typed text and the status string, and it does the four steps in the same order as today. Each branch then keeps only what is unique to it: the blocked and offline branches keep their Log.log lines, and the offline-session branch keeps its '%' substitution. Each branch calls the method with its own string and keeps its own return. I keep the return in the branches rather than folding the checks into a single condition. Folding them together would make the branch that needs the string building awkward and would hide which check failed. The three returns also keep the fall-through to the real send path, commitText followed by sendMessage, plainly visible.

I considered merging the three checks into one lookup that gives a status string or null. But the third string is computed only when needed, and the log messages are specific to each branch. Moving them around would change when the work happens, for little gain. Sharing only the common tail is the smallest step, and it leaves each check readable.

The observable behaviour has to stay the same. For a blocked contact and input "hi", the list today gains an own message "hi" followed by a -2 line with the blocked-message string. The field is cleared and refresh(true) runs. With the shared method the same two items are added in the same order, followed by the same clear and forced refresh. For an offline session with a warning string such as "Send failed (%)", the status line today reads "Send failed (" plus status text 5 plus ")". That substitution stays in the branch unchanged, and only its result is passed on.

There is one small difference in ordering. In the offline-session branch, the own message's timestamp is now taken after the warning string is built rather than before. No list order depends on this; the item is still added before the status line. The only effect is that the timestamp may be a few milliseconds later. refresh(true) is still forced, so it still consumes any pending refresh flag as it does today. The comment above the checks describes the three checks, the own message plus -2 line, the clearing and the forced refresh. It remains true, so it can stay.

No caller-facing name changes. onCommand keeps its action strings, and TextEditorBase still sends "SEND" the same way. The test path that calls setInputText("hi") and then onCommand("SEND") behaves as before. The new method is private and called only from the three branches.

A test should pin down that each of the three refusals adds exactly two items to the message list: first an own MessageItem holding the typed text, then a -2 status line with the branch's string. It should also check that the input field is empty afterwards and that sendMessage is never reached. The test for the offline-session case should check the '%' replacement in the status text.

@@ -246,6 +246,24 @@
      */
     private MessageItem buildStatusMessage(String text, int code) {
         return new MessageItem(accountId, text, code);
+    }
+
+    /**
+     * Shows a refused send: the text as an own message followed by a -2 status line, then clears
+     * the input field and forces a refresh. SEND uses it for each check that refuses sending.
+     */
+    private void rejectSend(String text, String status) {
+        // Add the text to the list
+        messageList.addItem(buildMessage(null, System.currentTimeMillis(), text));
+
+        // Add an error message
+        messageList.addItem(buildStatusMessage(status, -2));
+
+        // Commit to the text field
+        inputField.commitText("", true);
+
+        // Layout everything
+        refresh(true);
     }
 
     /**
@@ -434,50 +452,20 @@
                 // Check if the contact is blocked
                 if (AppContext.getStore(accountId).isBlocked(contact.getId())) {
                     Log.log("Attention: Sending a message to blocked contact.", 5);
-
-                    // Add the text to the list
-                    MessageItem item = buildMessage(null, System.currentTimeMillis(), text);
-                    messageList.addItem(item);
-
-                    // Add an error message
-                    item = buildStatusMessage(Strings.getString(accountId, Strings.blockedMessage), -2);
-                    messageList.addItem(item);
-
-                    // Commit to the text field
-                    inputField.commitText("", true);
-
-                    // Layout everything
-                    refresh(true);
+                    rejectSend(text, Strings.getString(accountId, Strings.blockedMessage));
                     return;
                 }
 
                 // Check if the contact is offline, and maybe refuse sending
                 if (!ChatManager.canSendTo(contact, accountId)) {
                     Log.log("Attention: Sending a message to an offline contact, while enableSendingToOffline is disabled.", 5);
-
-                    // Add the text to the list
-                    MessageItem item = buildMessage(null, System.currentTimeMillis(), text);
-                    messageList.addItem(item);
-
-                    // Add an error message
-                    item = buildStatusMessage(Strings.getString(accountId, Strings.offlineMessage), -2);
-                    messageList.addItem(item);
-
-                    // Commit to the text field
-                    inputField.commitText("", true);
-
-                    // Layout everything
-                    refresh(true);
+                    rejectSend(text, Strings.getString(accountId, Strings.offlineMessage));
                     return;
                 }
 
                 // Check if the session is not available
                 if (!ChatManager.isOnline(accountId)) {
-                    // Add text to the list
-                    MessageItem item = buildMessage(null, System.currentTimeMillis(), text);
-                    messageList.addItem(item);
-
-                    // Add an error message, replacing '%' with the error code text
+                    // Build the error message, replacing '%' with the error code text
                     String warning = Strings.getString(accountId, Strings.sendFailedMessage);
                     // Only the first '%' is replaced: a warning "Send failed (%)" becomes "Send
                     // failed (" plus status text 5 plus ")".
@@ -486,14 +474,7 @@
                                 Strings.getStatusText(accountId, 5, false) +
                                 warning.substring(warning.indexOf('%') + 1, warning.length());
                     }
-                    item = buildStatusMessage(warning, -2);
-                    messageList.addItem(item);
-
-                    // Commit to the text field
-                    inputField.commitText("", true);
-
-                    // Layout everything
-                    refresh(true);
+                    rejectSend(text, warning);
                     return;
                 }
                 // Commit to the text field
